Once this handler is constructed it registers itself on its event-bus address and stays there for the life of the Vert.x instance. There is no way to stop serving a service, to hand the address over to a new service object, or to clean up between tests that reuse one Vert.x instance. A stale handler keeps receiving calls and answers them with an outdated service. It should be possible to take a handler off its address once it is no longer wanted. Callers should also be able to ask whether it is still serving, and on which address.

Right now the constructor stores only the encoding. It adds the service to the AnnotationAwareRpcHandler and then calls vertx.eventBus().registerHandler(address, this). Neither the Vertx instance nor the address is kept. So even a caller that holds the RpcMessageHandler cannot undo the registration. It would have to remember both values itself and pass the handler object back to the event bus by hand. The header comment says the object receives messages as soon as it exists. Nothing says when it stops.

This matters because the program registers on fixed, shared addresses: Constants.QUEUE_EVENTBUS_BIDCOS and Constants.QUEUE_EVENTBUS_GROUP. Several places build handlers for those same addresses, in the server and in tests. The event bus probably distributes point-to-point sends round-robin among all handlers on an address. Consider a test that creates a new handler for QUEUE_EVENTBUS_BIDCOS with a fresh dispatcher while an older one is still registered. Every second call would then probably land on the old dispatcher. The same holds for a server component that wants to swap out its service object. Today the only escape is to throw away the whole Vertx instance.

The wanted ability is an unregister operation on the handler. It removes the handler from the address it was registered on. Next to it go isRegistered() and getAddress(), so callers can check the state without tracking it themselves. To do this I keep vertx and address as final fields and add a registered flag. The flag is set right after the registerHandler call in the constructor. The constructor's existing ordering, service first and registration second, stays as it is. The comment about that ordering remains true.

Unregister should not fail or misbehave when called twice. I guard on the flag, clear it, and then call vertx.eventBus().unregisterHandler(address, this). A second call returns early without touching the event bus. The event bus matches the handler by object identity. This class does not override equals, so passing this removes exactly this instance and not another handler that serves the same address. Test teardown code or a shutdown hook may not run on the event loop thread, so unregister and isRegistered are synchronized. That keeps the flag consistent between threads. handle itself does not look at the flag. A message already delivered before unregistering is still answered normally, which is the least surprising behaviour.

I considered other shapes. One is a static helper that takes vertx, address and handler. That pushes the bookkeeping back onto callers, and the fields are already at hand inside the object. Another is implementing a closeable interface. That would add a checked exception or a second name for the same thing and change nothing for the existing callers. So a plain public method is enough.

Compatibility: the constructor signature does not change. Every existing new RpcMessageHandler(vertx, Constants.ISO_8859_1, dispatcher, Constants.QUEUE_EVENTBUS_BIDCOS) call still compiles and still registers immediately. Callers that never call unregister see exactly today's behaviour. The wire format under "legacy.api.data" is untouched. Both the header comment and the class Javadoc should now say that the handler serves until it is unregistered. Otherwise they describe only half the lifecycle.

Take the test handler on "test.rpc". Today, after construction, a send to "test.rpc" is parsed, executed against TestService and answered. Nothing can change that short of closing Vertx. With the new lines, isRegistered() returns true and getAddress() returns "test.rpc" after construction. After unregister(), isRegistered() returns false. A send to "test.rpc" then finds no handler and gets no reply. A second unregister() leaves things as they are and does not call the event bus again.

A test should pin down three things. A call answered before unregister is no longer answered afterwards; the test probably needs a short timeout, because the event bus likely drops sends with no handler silently. A repeated unregister is harmless. Of two handlers on the same address, unregistering one leaves the other serving every message.

@@ -2,7 +2,8 @@
  * Serves one service object's RPC methods on an event-bus address. Each message's binary payload
  * is parsed as an XML-RPC request in the configured encoding and executed by an
  * AnnotationAwareRpcHandler that holds only that service. The serialized result is sent back in a
- * JsonObject. Constructing the object registers it, so it receives messages as soon as it exists.
+ * JsonObject. Constructing the object registers it, so it receives messages as soon as it exists
+ * and until it is unregistered.
  */
 package de.eq3.ccu.server.internal;
 
@@ -26,7 +27,8 @@
 /**
  * Serves the RPC methods of one service on an event-bus address: the XML-RPC call arrives as
  * binary "legacy.api.data" (see BasicAPIHttpVertxHandler), the reply goes back under the same key.
- * A call that cannot be read is answered with a fault.
+ * A call that cannot be read is answered with a fault. The handler serves its address until
+ * {@link #unregister()} is called.
  */
 public class RpcMessageHandler implements Handler<Message<JsonObject>> {
     private static Eq3Logger log = new Eq3Logger(RpcMessageHandler.class);
@@ -34,13 +36,19 @@
     private final IRequestResponseProcessor format = new XmlRequestResponseProcessor(new CachedAnnotationAwareReflectiveAccess());
     private final AnnotationAwareRpcHandler handler = new AnnotationAwareRpcHandler();
     private final String encoding;
+    private final Vertx vertx;
+    private final String address;
+    private boolean registered;
 
     public RpcMessageHandler(Vertx vertx, String encoding, Object service, String address) {
+        this.vertx = vertx;
         this.encoding = encoding;
+        this.address = address;
         // The service is added before the address is registered, so no message reaches a handler
         // that has no service.
         handler.addService(service);
         vertx.eventBus().registerHandler(address, this);
+        registered = true;
     }
 
     @Override
@@ -64,4 +72,31 @@
         // cases.
         message.reply(response);
     }
+
+    /**
+     * Stops serving the service: the handler is removed from its event-bus address, so later
+     * messages to that address no longer reach it. Calling this more than once has no further
+     * effect.
+     */
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        vertx.eventBus().unregisterHandler(address, this);
+    }
+
+    /**
+     * @return true while the handler is registered on its address
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * @return the event-bus address this handler serves
+     */
+    public String getAddress() {
+        return address;
+    }
 }
